ErrorInfo can give out the numeric status code of each error, but there is no way back. Code that holds only a number has to search the constants itself, then keep its own list of codes to tell a user who gave up from a rejected request, a failed load, a failed authorisation or a server fault.

Let callers get the matching error from a status code, with a clear "no match" result for unknown codes, and let every error say which of those kinds it is. Existing codes, keys, messages and constant order must stay as they are.

ErrorInfo pairs three things per constant: a numeric code, a short dotted key and a Chinese message. The accessors all run in one direction, from a constant to its parts. The comment on the enum states that all codes are distinct, so a code maps back to exactly one constant, yet the enum offers nothing that performs this mapping. The property is documented and then left for each caller to exploit by hand.

The second gap is meaning. The constants fall into clear groups: ten codes from 4000 to 4009 whose names start with STATE_CODE400, then a user who gives up at 6000, a failed data load at 9000, a failed authorisation at 401 and a server fault at 500. That grouping lives only in the constant names and the numbers. A screen that wants to close silently when the user backs out, but show a message when the server fails, has to hard-code those numbers or compare constants one by one.

The strings do not fill that gap. The message for 9000 is the same text as the one for 4009, so a caller going by getDetailDesc cannot tell a payment method that does not exist from a load that failed. The comment above the 6000 constant already warns that getErrorDesc cannot separate it from the next one. Display text and keys are poor things to branch on anyway, so the kind of failure deserves a typed value of its own.

I put that value in a small public enum, ErrorCategory, beside ErrorInfo, with INVALID_REQUEST, USER_CANCELLED, LOAD_FAILED, UNAUTHORIZED and SERVER_ERROR. Five entries follow directly from the groups already present. I make it a constructor argument of ErrorInfo, so each constant states its category on its own line and a new constant cannot compile without one. A switch inside an accessor would be shorter, but it needs a fallback branch, and a code added later would quietly land there.

Deriving the category from number ranges is the other tempting route, and I reject it. The numbering mixes two schemes: the rejected requests sit in the four thousands while 401 and 500 are three digits long, and 6000 and 9000 stand alone. A range rule would be guesswork about codes that do not exist yet. Stating the category explicitly costs one more argument per line and assumes nothing about future numbering.

For the way back from a number, fromErrorCode walks values() and returns the constant whose code matches. With fourteen constants a loop is ample; a static map would need an import and a static block for no useful gain on a path that runs when a payment ends. The loop depends on the codes being distinct, which the enum comment already records, so I extend that sentence to name the method that now relies on it.

An unknown code needs a deliberate answer. I return null and say so in the method's comment. Falling back to STATE_CODE500 would invent a server fault that never happened, and throwing would punish a caller merely because a newer server sends a number this client does not know. A caller can test for null and show its own generic text. I do not add a lookup by key, because the comment in the enum already says that two constants cannot be told apart that way.

Take the input 6000. Under the present lines the caller loops over ErrorInfo.values(), compares getErrorCode() until STATE_CODE_USER_GIVEUP turns up, and still has to know for itself that this is a cancellation. Under the new lines fromErrorCode(6000) returns that same constant and getErrorCategory() on it gives USER_CANCELLED. For 4009 the result is STATE_CODE400_INVALID_PAYMENT with INVALID_REQUEST, and for 9000 it is STATE_CODE_LOAD_DATA_FAILED with LOAD_FAILED, so the two errors with identical messages now differ by type. For 4010, which no constant carries, the result is null.

Compatibility is straightforward. The enum constructor is private, so its extra parameter reaches nobody outside. Constant names and their order stay, so valueOf and ordinal give what they give now, and the codes, keys and messages are carried over character for character. I leave the text for 9000 alone even though it looks copied from 4009; changing what users read is a separate decision. LetvPay works with the static settings logEnabled, sandboxMode and appKey, and none of those change.

Some comments have to move with the code. The one above STATE_CODE_USER_GIVEUP says that only getErrorCode can tell it from its neighbour, which stops being right once the two carry different categories, so it names both accessors. The file header describes what each code is paired with and needs to mention the category. The constructor comment documents every parameter in Chinese, so the new one gets the same treatment, as do the new accessor and the lookup.

A caller that switches over ErrorCategory should keep a default branch, since a later category would otherwise fall through unhandled. I do not add a retry hint or similar advice to the categories, because whether a failed load or a server fault is worth repeating depends on the screen and the call that failed. The category says what happened and leaves the response to the caller.

A test should first loop over every ErrorInfo and check that fromErrorCode(info.getErrorCode()) returns the same constant; that also guards the distinctness of the codes, because a duplicate would make the later constant come back as the earlier one. It should then check that no category is null, that 4000 and 4009 both give INVALID_REQUEST, and that 6000, 9000, 401 and 500 each give their own category. Finally it should pin null for numbers next to real ones, such as 3999 and 4010, and for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the pay SDK as public static fields that are not final, so any
  * code can read or overwrite them at run time. Alongside them, the ErrorInfo enum pairs each
- * numeric status code with a short dotted key and a Chinese message for display.
+ * numeric status code with a short dotted key, a Chinese message for display and the ErrorCategory
+ * it belongs to.
  */
 package com.letv.tvos.paysdk;
 
@@ -37,29 +38,43 @@
     /** Path of the copied checktime library, set by initSDK. */
     public static String appKey;
 
+    /** The kind of failure behind a status code. */
+    public enum ErrorCategory {
+        /** The request was turned down because of what it contained. */
+        INVALID_REQUEST,
+        /** The user backed out of the payment. */
+        USER_CANCELLED,
+        /** Data needed for the payment could not be loaded. */
+        LOAD_FAILED,
+        /** The user could not be authorised. */
+        UNAUTHORIZED,
+        /** The server failed. */
+        SERVER_ERROR
+    }
+
     /**
      * All status codes are distinct (4000 to 4009, then 6000, 9000, 401 and 500), so a code maps
-     * back to exactly one constant.
+     * back to exactly one constant, which fromErrorCode looks up.
      */
     public enum ErrorInfo {
-        STATE_CODE400_APPKEY_EMPTY(4000, "appKey.empty", "appKey为空"),
-        STATE_CODE400_INVALID_ITEM_QUANTITY(4001, "invalid.item.quantity", "商品数量不符合规范"),
-        STATE_CODE400_APPKEY_NOT_FOUND(4002, "appKey.not.found", "找不到appKey"),
-        STATE_CODE400_INVALID_SKU(4003, "invalid.sku", "sku不符合规范"),
-        STATE_CODE400_INVALID_PRODUCT_STATUS(4004, "invalid.product.status", "商品已不存在"),
-        STATE_CODE400_MARKETNAME_EMPTY(4005, "marketName.empty", "商品market名字为空"),
-        STATE_CODE400_INVALID_PRICE(4006, "invalid.price", "价格不符合规范"),
-        STATE_CODE400_NEED_SKU_EXTERNALPRODUCTID(4007, "need.sku.externalProductId", "还需要额外的sku,ProductId"),
-        STATE_CODE400_APPKEY_UNMATCH(4008, "appkey.unmatch", "appKey不匹配"),
-        STATE_CODE400_INVALID_PAYMENT(4009, "invalid.payment", "支付方式不存在"),
+        STATE_CODE400_APPKEY_EMPTY(4000, "appKey.empty", "appKey为空", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_INVALID_ITEM_QUANTITY(4001, "invalid.item.quantity", "商品数量不符合规范", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_APPKEY_NOT_FOUND(4002, "appKey.not.found", "找不到appKey", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_INVALID_SKU(4003, "invalid.sku", "sku不符合规范", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_INVALID_PRODUCT_STATUS(4004, "invalid.product.status", "商品已不存在", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_MARKETNAME_EMPTY(4005, "marketName.empty", "商品market名字为空", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_INVALID_PRICE(4006, "invalid.price", "价格不符合规范", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_NEED_SKU_EXTERNALPRODUCTID(4007, "need.sku.externalProductId", "还需要额外的sku,ProductId", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_APPKEY_UNMATCH(4008, "appkey.unmatch", "appKey不匹配", ErrorCategory.INVALID_REQUEST),
+        STATE_CODE400_INVALID_PAYMENT(4009, "invalid.payment", "支付方式不存在", ErrorCategory.INVALID_REQUEST),
         /**
          * This constant and the next have an empty description, so getErrorDesc cannot tell them
-         * apart; only getErrorCode can.
+         * apart; getErrorCode and getErrorCategory can.
          */
-        STATE_CODE_USER_GIVEUP(6000, "", "用户放弃支付"),
-        STATE_CODE_LOAD_DATA_FAILED(9000, "", "支付方式不存在"),
-        STATE_CODE401(401, "401.error", "用户授权失败"),
-        STATE_CODE500(500, "server.error", "服务器端错误");
+        STATE_CODE_USER_GIVEUP(6000, "", "用户放弃支付", ErrorCategory.USER_CANCELLED),
+        STATE_CODE_LOAD_DATA_FAILED(9000, "", "支付方式不存在", ErrorCategory.LOAD_FAILED),
+        STATE_CODE401(401, "401.error", "用户授权失败", ErrorCategory.UNAUTHORIZED),
+        STATE_CODE500(500, "server.error", "服务器端错误", ErrorCategory.SERVER_ERROR);
 
         /**
          * 
@@ -69,11 +84,14 @@
          *            错误code
          * @param detailDescription
          *            提示信息
+         * @param category
+         *            错误类别
          */
-        private ErrorInfo(int code, String description, String detailDescription) {
+        private ErrorInfo(int code, String description, String detailDescription, ErrorCategory category) {
             this.code = code;
             this.description = description;
             this.detailDescription = detailDescription;
+            this.category = category;
         }
 
         /**
@@ -93,6 +111,20 @@
         }
 
         /**
+         * @param code
+         *            状态码
+         * @return 状态码对应的错误信息，没有对应的错误时返回null
+         */
+        public static ErrorInfo fromErrorCode(int code) {
+            for (ErrorInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 
          * @return 错误code
          */
@@ -100,8 +132,16 @@
             return this.description;
         }
 
+        /**
+         * @return 错误类别
+         */
+        public final ErrorCategory getErrorCategory() {
+            return this.category;
+        }
+
         private int code;
         private String description;
         private String detailDescription;
+        private ErrorCategory category;
     }
 }
